The growth detail comment tests cover sending a plain comment and dropping an abandoned reply draft. Nothing checks that a reply, sent from the panel opened on an existing comment, actually reaches the server as a reply: stored after the existing comment, written by the signed-in user and addressed to the commenter's account. Each test also rebuilds the same author account, post body, intent and settle step by hand, so a new case means copying twenty lines. Please cover the sent reply. Make seeding a post and opening its detail screen cheap for further cases. The first test should also confirm that exactly one comment was stored.

Both tests follow the same steps. Each creates a second account with the phone number 13800000050 to act as the post's author. Each builds a MediaPart.Post with a fixed created time and a sent body holding context, is_all and about_me_ids, and puts it into the server's posts map. Each then builds a DLIntent for the plugin package and GrowthDetailActivity with the id extra, starts the activity through Robolectric, and settles the server. Only the id and the context text differ between them. The second test also adds one seeded comment by a third account, 小明.

The gap is a case. The second test opens the panel as a reply to 小明 and checks the hint "回复小明", but it dismisses the panel without sending. The first test sends, but only a plain comment on the post. No test clicks send while the panel is in reply mode. If the panel showed the right hint but sent the reply without its target, every current assertion would still pass. The seeded comment shows the stored shape: it carries uid2 set to 0 and nick_name2 empty. That is what a comment addressed to nobody looks like. A reply should probably carry the replied-to account's uid in uid2.

I want a third test that seeds a post with 小明's comment and clicks the comment text "真好玩" the way the second test does. It then types into the comment_edittext of the latest dialog, clicks comment_send and settles. Three things must then hold. There must be exactly two comments. The second must hold the typed text with comment_uid equal to the signed-in uid. Its uid2 must equal the uid of the account that wrote the first comment. I leave nick_name2 out of the assertion. The "小明" in the seed is just a nick_name string I put on the comment. Whatever nick the server stores for that account is its own business, so asserting the name would tie the test to something it never set.

Writing that third test the way the file stands would copy the whole seeding block a third time. So I first pull out the shared steps. A seedPost helper takes the id and the context text and returns the post, built with the same created time and the same sent fields as today. A seedComment helper creates the 13800000051 account, adds the 小明 comment with exactly the fields the second test uses, and returns the account so the reply test can compare uid2 against it. An openDetail helper puts the post into the server's posts map, builds the DLIntent, starts the activity and settles. The comment explaining the DLIntent and the id extra moves with that code into openDetail, so it still sits next to what it describes.

I considered one helper that seeds, registers and opens in a single call. The second and third tests must add the comment between building the post and opening the screen, though. A single helper would need an optional comment flag, and that reads worse than three small steps. Storing the post inside openDetail, after the comments are added, keeps the order the second test has today: comments first, then the put, then the activity.

The author account moves into setUp as an author field, created right after the login. Every test needs a post by someone other than the signed-in user, and the comment that explained this moves with the field. The login comment about the signed-in uid stays where it is. The third account stays inside seedComment, because only the reply-related tests use it.

One type detail matters. I do not know whether Post.id is an int or a long. The activity reads the extra with a typed getter, so the extra has to keep exactly the type it has now. The helper therefore takes an int id, assigns it to p.id, and the intent still calls putExtra("id", p.id) on the field itself. The extra's type follows the field as before. The posts map key is likewise still p.id, boxed as before. An int parameter assigns cleanly to either field type.

For the first test, I sharpen the result check. Today it reads p.comments.get(0) only. If the panel sent the comment twice, or the server stored a stray entry, that test would still pass. Checking that the size is 1 before reading the first element closes this. The comment above those assertions changes to say exactly one comment is stored. The other assertions stay word for word.

The second test keeps all its assertions: the "回复小明" hint, the dismissal, the click on "评论1", the "说点什么吧" hint and the empty text. Only its seeding collapses to the three helper calls. Its post id stays 301 and its context stays "春游". The seeded comment keeps id 11, the same texts and comment_time, so the "真好玩" text it clicks and the "评论1" button count, one existing comment, come out the same.

Here is an example. With the present lines, the reply flow stops at panel.dismiss() and nothing reaches the server. p.comments keeps one entry, the seed, with uid2 0. With the new reply test, post 302 starts with that same seed. Clicking "真好玩", typing "下次带上我" and sending should leave two entries in p.comments. Index 0 is unchanged. Index 1 has comment "下次带上我", comment_uid equal to uid, and uid2 equal to b.uid, the 13800000051 account. If the client dropped the reply target, index 1 would read uid2 as 0. optLong on a missing key also gives 0, and either way the assertion against b.uid fails.

In the first test, post 300 with context "春天来了" still opens through the comment panel and sends "真好看". The new size check requires p.comments.size() to be 1. It was 0 before the send, because seedPost adds nothing.

Some edge points remain. Each helper that builds a JSONObject declares throws Exception, matching how the tests already declare it. openDetail needs no throws, since it only calls what the tests already call without checked exceptions. Each test makes its own server in setUp, so the author account is created once per server and the 13800000051 account is created at most once per test. Post ids stay distinct across tests (300, 301, 302), though each server is fresh anyway. The new test waits for a settle after sending, just as the first test does, before it reads p.comments, so the server has processed the request. I leave the header comment's description of the two existing tests alone, apart from adding a sentence for the third.

@@ -4,7 +4,8 @@
  * carrying the post id, and settles the server so the post loads. The first test sends a comment
  * from the panel dialog and reads it back from the post's comments. The second opens the panel as
  * a reply to an existing comment, abandons it, and checks that opening the panel for the post
- * itself resets the hint and clears the text.
+ * itself resets the hint and clears the text. The third sends a reply from that panel and checks
+ * that it is stored after the existing comment, addressed to the commenter's account.
  */
 package garneRio.plugin_growth;
 
@@ -32,12 +33,15 @@
 public class GrowthCommentTest {
     private SchoolServer server;
     private long uid;
+    // The post's author is a second account, not the signed-in user who comments on it.
+    private long author;
 
     @Before
     public void setUp() {
         server = TestServer.start();
         // The signed-in uid is the one later expected as comment_uid on the new comment.
         uid = MediaTestLogin.login(server, "13800000049", "abc123");
+        author = TestServer.account(server, "13800000050", "abc123").uid;
     }
 
     @After
@@ -47,21 +51,8 @@
 
     @Test
     public void detailCommentReachesTheServer() throws Exception {
-        // The post's author is a second account, not the signed-in user who comments on it.
-        long other = TestServer.account(server, "13800000050", "abc123").uid;
-        MediaPart.Post p = new MediaPart.Post();
-        p.id = 300;
-        p.uid = other;
-        p.created = "2026-04-01 10:00:00";
-        // The post body the detail screen loads, with its text under context.
-        p.sent = new JSONObject().put("context", "春天来了").put("is_all", 1).put("about_me_ids", "");
-        server.part(MediaPart.class).posts.put(p.id, p);
-        // The DLIntent names the plugin package and the activity class, and the id extra selects
-        // which seeded post the screen loads.
-        DLIntent intent = new DLIntent("garneRio.plugin_growth", "garneRio.plugin_growth.GrowthDetailActivity");
-        intent.putExtra("id", p.id);
-        GrowthDetailActivity detail = Robolectric.buildActivity(GrowthDetailActivity.class, intent).setup().get();
-        TestServer.settle(server);
+        MediaPart.Post p = seedPost(300, "春天来了");
+        GrowthDetailActivity detail = openDetail(p);
 
         // Clicking the comment panel opens a dialog, which is why the panel's views are found
         // through the latest dialog rather than the activity.
@@ -70,28 +61,17 @@
         ((EditText) panel.findViewById(R.id.comment_edittext)).setText("真好看");
         panel.findViewById(R.id.comment_send).performClick();
         TestServer.settle(server);
-        // The first stored comment must hold the typed text and the signed-in uid.
+        // Exactly one comment is stored, holding the typed text and the signed-in uid.
+        assertEquals(1, p.comments.size());
         assertEquals("真好看", p.comments.get(0).optString("comment"));
         assertEquals(uid, p.comments.get(0).optLong("comment_uid"));
     }
 
     @Test
     public void replyDraftIsNotKeptForAPlainComment() throws Exception {
-        long other = TestServer.account(server, "13800000050", "abc123").uid;
-        // This second account wrote the existing comment that the test replies to.
-        SchoolServer.User b = TestServer.account(server, "13800000051", "abc123");
-        MediaPart.Post p = new MediaPart.Post();
-        p.id = 301;
-        p.uid = other;
-        p.created = "2026-04-01 10:00:00";
-        p.sent = new JSONObject().put("context", "春游").put("is_all", 1).put("about_me_ids", "");
-        p.comments.add(new JSONObject().put("id", 11).put("comment", "真好玩").put("comment_uid", b.uid).put("nick_name", "小明")
-                .put("comment_time", "2026-04-01 11:00:00").put("uid2", 0).put("nick_name2", ""));
-        server.part(MediaPart.class).posts.put(p.id, p);
-        DLIntent intent = new DLIntent("garneRio.plugin_growth", "garneRio.plugin_growth.GrowthDetailActivity");
-        intent.putExtra("id", p.id);
-        GrowthDetailActivity detail = Robolectric.buildActivity(GrowthDetailActivity.class, intent).setup().get();
-        TestServer.settle(server);
+        MediaPart.Post p = seedPost(301, "春游");
+        seedComment(p);
+        GrowthDetailActivity detail = openDetail(p);
 
         // a reply to 小明 is typed, then the panel is left unsent
         garneRio.EduYunClient.testutil.Ui.click(detail, "真好玩");
@@ -111,4 +91,54 @@
         assertEquals("说点什么吧", String.valueOf(edit.getHint()));
         assertEquals("", edit.getText().toString());
     }
+
+    @Test
+    public void replyReachesTheServerAddressedToTheCommenter() throws Exception {
+        MediaPart.Post p = seedPost(302, "春游");
+        SchoolServer.User b = seedComment(p);
+        GrowthDetailActivity detail = openDetail(p);
+
+        // Clicking the existing comment's text opens the panel as a reply to its author.
+        garneRio.EduYunClient.testutil.Ui.click(detail, "真好玩");
+        android.app.Dialog panel = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((EditText) panel.findViewById(R.id.comment_edittext)).setText("下次带上我");
+        panel.findViewById(R.id.comment_send).performClick();
+        TestServer.settle(server);
+        // The reply follows the existing comment, written by the signed-in uid and addressed through
+        // uid2 to the account that wrote the comment replied to.
+        assertEquals(2, p.comments.size());
+        assertEquals("下次带上我", p.comments.get(1).optString("comment"));
+        assertEquals(uid, p.comments.get(1).optLong("comment_uid"));
+        assertEquals(b.uid, p.comments.get(1).optLong("uid2"));
+    }
+
+    /** Builds a post by the author account, with the body the detail screen loads under context. */
+    private MediaPart.Post seedPost(int id, String context) throws Exception {
+        MediaPart.Post p = new MediaPart.Post();
+        p.id = id;
+        p.uid = author;
+        p.created = "2026-04-01 10:00:00";
+        p.sent = new JSONObject().put("context", context).put("is_all", 1).put("about_me_ids", "");
+        return p;
+    }
+
+    /** Adds an existing comment by 小明, a third account, and returns that account. */
+    private SchoolServer.User seedComment(MediaPart.Post p) throws Exception {
+        SchoolServer.User b = TestServer.account(server, "13800000051", "abc123");
+        p.comments.add(new JSONObject().put("id", 11).put("comment", "真好玩").put("comment_uid", b.uid).put("nick_name", "小明")
+                .put("comment_time", "2026-04-01 11:00:00").put("uid2", 0).put("nick_name2", ""));
+        return b;
+    }
+
+    /** Stores the post at the server and opens its detail screen, settled so the post is loaded. */
+    private GrowthDetailActivity openDetail(MediaPart.Post p) {
+        server.part(MediaPart.class).posts.put(p.id, p);
+        // The DLIntent names the plugin package and the activity class, and the id extra selects
+        // which seeded post the screen loads.
+        DLIntent intent = new DLIntent("garneRio.plugin_growth", "garneRio.plugin_growth.GrowthDetailActivity");
+        intent.putExtra("id", p.id);
+        GrowthDetailActivity detail = Robolectric.buildActivity(GrowthDetailActivity.class, intent).setup().get();
+        TestServer.settle(server);
+        return detail;
+    }
 }
